The summary links test only ever clicks the log link of a user who has exactly one commit. A log tab that stops at the user's first matching commit would therefore still pass. The test repository already holds an author with two commits, one on either side of the other author's, but their link is never tried. Please cover that author too: the tab must list both of their commits and nothing else. Also check that the page follows the link itself once the registry flag is off again. The existing checks should all stay.

The present test builds a history of three commits: Ann adds a.txt, Bob adds b.txt, and Ann adds c.txt. Only the hash of Bob's commit is kept, in `bobs`. The comment there says that Ann's two commits are what the user filter must leave out. So Ann appears in the test only as something to exclude, although the history holds everything needed to ask for her commits as well.

The click under test uses `bobsLink`, a fixed string with the user name Bob. With the registry flag on, the test asserts that `page.click(bobsLink)` is false, waits for the log tab, and expects the list to equal `listOf(bobs)`. That proves that other people's commits are excluded. It cannot prove that all of the requested user's commits are included, because for Bob "all" and "the first one" are the same single hash.

Take a log tab that applies the user filter correctly but shows only the first match. For Bob it shows one hash, and the present assertion passes. For Ann the same defect would show one hash where two are due, but nothing in the present lines clicks a link for Ann. A tab that stops at the first commit by somebody else after a match would also pass today, whereas for Ann it would lose a.txt, which lies behind Bob's commit.

The history needs no further commits, then. It needs both of Ann's hashes to be kept and her link to be clicked. `commit` already returns the hash from rev-parse, and the two calls for Ann simply ignore it. I store the results as `annsFirst` and `annsSecond`, leave the order of the three commits as it is, and reword the comment, because it would no longer be true that only Bob's hash is kept.

The simplest way to add the case would be to click Ann's link in the existing test, straight after Bob's. I decide against that. The present code reads the log tab with `contentsList.single()`, so it relies on there being exactly one tab. Whether a second link opens another tab or reuses the first is decided by the production code, and I do not want this case to fix that behaviour by accident. A separate test with its own temporary folder and project starts without any log tab, so `single()` keeps its meaning.

A second test needs the same long setup, and copying it would leave two versions to maintain. The existing setup therefore becomes a helper, `openSummary`, which takes the folder and returns the project, the page, and the hashes of both authors in a small private class. The git check with `assumeTrue` goes with it as its first statement. An assumption that fails inside a helper still aborts the calling test, so both tests are skipped when git is absent.

The link also has to be built for either user. `logLink` keeps the text that `bobsLink` has today and fills in the user name and the address. The address rule is currently written inside `commit`, as the lowercased author name in front of a fixed domain, and again by hand in the link. I move it into one function, `email`, which `commit` and `logLink` both call. If the two ever differed, the filter might match nothing, and the failure would be hard to read.

For Bob the result of `logLink("Bob")` is character for character the string that the test uses now, including the message length of 11 and the tab id. For Ann only the user name and the address differ. So the first test still sends the same input to the handlers, and the only new input is the one that the second test needs.

The registry flag is the one piece of state that the tests share, and the present lines rightly set it back to false in a finally block. With two tests that need the flag on, I want that protection written once, so `withLogLinks` sets the flag to true, runs the action, and resets it in finally. An assertion that fails inside the action still leaves the flag off for whichever test comes next. The score link and web link checks stay inside that scope, as they are now.

Waiting for the tab and reading its list move into `openedLogCommits`, with the same condition and the same `single()`. It returns strings, because sorting needs a comparable type. The cast is safe for what the test relies on today: the current comparison with `listOf(bobs)` can only succeed if the list elements are strings. I use a cast and not `toString()`, since `toString()` would also accept other objects that merely print as a hash.

The order of Ann's two commits needs a decision. A log probably lists the newest commit first, but all three commits are made within moments of each other, and order is not what this case is about. I sort both sides before comparing them. The comparison stays strict in every other way: a missing commit, a duplicate, or Bob's hash among Ann's each makes the lists unequal. For Bob the plain comparison with a list of one hash remains.

The new test also covers a step that the current one leaves out. At present the links are tried with the flag off and then with it on, but after the finally block nothing is clicked. In the new test I click Ann's link again on the same page once `withLogLinks` has returned, and expect true. A handler that remembered from an earlier click that the flag was on would return false there, and the existing sequence would not reveal it.

One thing remains to be checked when the tests run. The wait ends as soon as the tool window has a tab, and the list model is read straight afterwards. That is evidently meant to be enough for Bob's single commit, and it probably holds for two, provided the tab is added with its list already filled. If the list were filled later, the wait would have to look at the list itself. I keep the condition as it is, because I have no evidence that it falls short.

I leave out a user without any commits. It is a reasonable question, but these lines do not say whether such a link should open an empty tab or something else, and a test should not invent the answer. What the two tests pin down together is clear enough: Bob's link gives exactly his one commit, Ann's link gives exactly her two from either side of his, and the flag decides at each click whether the link is taken. The comment at the top of the file should mention both kinds of user, and say that each test is skipped without git.

@@ -3,8 +3,9 @@
  * with a mocked answer. It then opens the summary from the notification and attaches every
  * registered markdown preview extension to a fake page. Clicking links through the page's
  * "openLink" handlers shows which links a handler takes. A user's log link is taken only while the
- * registry flag is on, and then it opens a log tab filtered to that user's commits. The flag is
- * reset in a finally block, and the test is skipped when git cannot be started.
+ * registry flag is on, and then it opens a log tab filtered to that user's commits, whether the
+ * user has one commit or several. The flag is reset in a finally block, and each test is skipped
+ * when git cannot be started.
  */
 package com.intellij.ml.llm.markdown
 
@@ -53,10 +54,13 @@
     return output.trim()
   }
 
+  /** The address an author commits with, which is also the one in the author's log link. */
+  private fun email(author: String) = "${author.lowercase()}@example.com"
+
   private fun commit(folder: Path, author: String, file: String): String {
     Files.writeString(folder.resolve(file), "$author\n")
     git(folder, "add", file)
-    git(folder, "-c", "user.name=$author", "-c", "user.email=${author.lowercase()}@example.com", "commit", "-q", "-m", "$author: $file")
+    git(folder, "-c", "user.name=$author", "-c", "user.email=${email(author)}", "commit", "-q", "-m", "$author: $file")
     return git(folder, "rev-parse", "HEAD")
   }
 
@@ -84,16 +88,44 @@
     while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
   }
 
-  @Test
-  fun `a user's log link of the summary opens a log tab of that user's commits, and a score link is taken`(@TempDir folder: Path) {
+  /** A summary's link to the log of the user's commits. */
+  private fun logLink(user: String) = "vcs://open_log?generated_message_length=11&tab_id=summary&user=$user&email=${email(user)}"
+
+  /** Runs the action with the registry flag for log links on. */
+  private fun withLogLinks(action: () -> Unit) {
+    // The flag is global, so it is reset in finally to keep other tests independent of this one.
+    Registry.get("markdown.open.vcs.log.link").setValue(true)
+    try {
+      action()
+    }
+    finally {
+      Registry.get("markdown.open.vcs.log.link").setValue(false)
+    }
+  }
+
+  /** Waits for the log tool window to have a tab and returns the commit hashes its only tab lists. */
+  private fun openedLogCommits(project: Project): List<String> {
+    // The log tool window and its tab appear asynchronously, so the wait is for a non-empty
+    // content list, not only the window.
+    waitFor { ToolWindowManager.getInstance(project).getToolWindow(VcsLogContentUtil.TOOL_WINDOW_ID)?.contentManager?.contentsList?.isNotEmpty() == true }
+    val tab = ToolWindowManager.getInstance(project).getToolWindow(VcsLogContentUtil.TOOL_WINDOW_ID)!!.contentManager.contentsList.single()
+    val commits = ((tab.component as JScrollPane).viewport.view as JList<*>).model
+    return (0 until commits.size).map { commits.getElementAt(it) as String }
+  }
+
+  /** A summary's preview page with its project, and the hashes of Ann's commits and of Bob's one. */
+  private class OpenedSummary(val project: Project, val page: Page, val anns: List<String>, val bobs: String)
+
+  /** Makes the repository in the folder, runs a commit summary on it and opens the summary's page. */
+  private fun openSummary(folder: Path): OpenedSummary {
     // Skips rather than fails when git cannot be started or exits with an error.
     assumeTrue(runCatching { ProcessBuilder("git", "--version").start().waitFor() == 0 }.getOrDefault(false), "git is absent")
     git(folder, "init", "-q")
-    commit(folder, "Ann", "a.txt")
-    // Only Bob's hash is kept. Ann's two commits on either side are what the user filter must
-    // leave out.
+    // Ann's two commits are on either side of Bob's, so the user filter has something to leave
+    // out for each of them.
+    val annsFirst = commit(folder, "Ann", "a.txt")
     val bobs = commit(folder, "Bob", "b.txt")
-    commit(folder, "Ann", "c.txt")
+    val annsSecond = commit(folder, "Ann", "c.txt")
     // Maps the project directory to Git so the repository manager finds a repository at the root.
     Files.createDirectories(folder.resolve(".idea"))
     Files.writeString(folder.resolve(".idea/vcs.xml"),
@@ -113,31 +145,43 @@
     val page = Page(project)
     // Each registered extension subscribes its handlers on the page.
     MarkdownBrowserPreviewExtension.Provider.EP.extensionList.forEach { it.createBrowserExtension(page) }
-    val bobsLink = "vcs://open_log?generated_message_length=11&tab_id=summary&user=Bob&email=bob@example.com"
+    return OpenedSummary(project, page, listOf(annsFirst, annsSecond), bobs)
+  }
+
+  @Test
+  fun `a user's log link of the summary opens a log tab of that user's commits, and a score link is taken`(@TempDir folder: Path) {
+    val summary = openSummary(folder)
+    val project = summary.project
+    val page = summary.page
+    val bobsLink = logLink("Bob")
     // with the registry flag off the page follows the links itself
     assertTrue(page.click(bobsLink))
     assertNull(ToolWindowManager.getInstance(project).getToolWindow(VcsLogContentUtil.TOOL_WINDOW_ID))
 
-    // The flag is global, so it is reset in finally to keep other tests independent of this one.
-    Registry.get("markdown.open.vcs.log.link").setValue(true)
-    try {
+    withLogLinks {
       assertFalse(page.click(bobsLink))
-      // The log tool window and its tab appear asynchronously, so the wait is for a non-empty
-      // content list, not only the window.
-      waitFor { ToolWindowManager.getInstance(project).getToolWindow(VcsLogContentUtil.TOOL_WINDOW_ID)?.contentManager?.contentsList?.isNotEmpty() == true }
-      val tab = ToolWindowManager.getInstance(project).getToolWindow(VcsLogContentUtil.TOOL_WINDOW_ID)!!.contentManager.contentsList.single()
-      val commits = ((tab.component as JScrollPane).viewport.view as JList<*>).model
       // The tab's list must hold exactly Bob's one commit, proving the link's user filter was
       // applied.
-      assertEquals(listOf(bobs), (0 until commits.size).map { commits.getElementAt(it) })
+      assertEquals(listOf(summary.bobs), openedLogCommits(project))
 
       // A score link is taken, so click returns false.
       assertFalse(page.click("log://score?&all_summary=true&generated_message_length=11&type=like"))
       // An ordinary web link is taken by no handler and is left to the page.
       assertTrue(page.click("https://example.com/"))
     }
-    finally {
-      Registry.get("markdown.open.vcs.log.link").setValue(false)
+  }
+
+  @Test
+  fun `a log link of a user with several commits opens a log tab of them all, and is left to the page once the flag is off`(@TempDir folder: Path) {
+    val summary = openSummary(folder)
+    val annsLink = logLink("Ann")
+    withLogLinks {
+      assertFalse(summary.page.click(annsLink))
+      // Both of Ann's commits are listed and Bob's between them is not. Their order does not
+      // matter here.
+      assertEquals(summary.anns.sorted(), openedLogCommits(summary.project).sorted())
     }
+    // The same page asks the flag again at the next click.
+    assertTrue(summary.page.click(annsLink))
   }
 }
